The long-press menu tests only check whether items are visible, and a failure inside the link test says nothing about which item was wrong: a bare assertTrue just reports a failed assertion. Nothing checks the text people actually see. A visible item with an empty label, or two visible items with the same label, would pass every test. For an image, only one link item is checked as hidden. The tests should say which item failed, require every visible item to carry its own readable label for links, images and phone numbers, and check that an image hides all the link-only items.

Today the suite judges the long-press menu almost entirely through the `shows` helper. It returns true when `findItem` finds the id and the item is visible. `aLinkOffersItsItemsOnly` wraps it in bare `assertTrue` and `assertFalse` calls. If `contextmenu_save_link` ever disappeared, the failure would be an AssertionError with no message, and whoever reads it has to count lines to learn which item broke. Only `choose` builds a message, from `getResourceEntryName(id)`, and it does that inline, so nothing else can reuse it.

The bigger gap is the text itself. A context menu is a list of labels. The only thing a user sees of `contextmenu_copy_link` is its title. An item inflated with an empty title, or a blank string resource, stays visible and findable and passes every check in the file, yet it shows up as a blank row. Two items that share a label, say both "open in new tab" entries, would pass as well, and the user could no longer tell them apart. These are the regressions a menu's markup or strings most easily pick up, and nothing guards against them.

I want two small helpers next to `shows`. `assertShown` requires the item to be visible and its title to be non-null with something left after trimming. `assertHidden` requires the item to be absent or invisible. Both name the item by resource entry in their messages, "item shown: contextmenu_copy_link", "item labelled: …", "item hidden: …". The lookup moves into a `name(int id)` helper, so `choose` and the new helpers build their text the same way. `choose` then calls `assertShown` instead of its inline `assertTrue`. Every item a test performs must therefore be visible and labelled, which is strictly tighter than before. Its comment about the failure message needs mending to say the messages name the entry, plural.

Another option is a custom message at each call site in `aLinkOffersItsItemsOnly`. That repeats the resource lookup a dozen times, and the label check would be repeated too or left out. The helpers keep the call sites to one line each and read like the behaviour they state.

`assertShown` only covers the items a test names. The label rule should hold for whatever the menu shows, including items a test never mentions, so I also want a sweep. A `checkLabels` helper walks `menu.size()` and `getItem(i)`, skips invisible items, requires each visible title to be non-blank, and adds the trimmed title to a `HashSet`, failing when `add` returns false. The messages for this sweep use the position ("item 2 of 9") and the duplicated label, not the resource entry. Items in a framework menu may carry ids that are not resources, and `getResourceEntryName` would throw on those and hide the real failure behind a NotFoundException.

A new test, `everyShownItemHasItsOwnLabel`, runs the sweep on three long presses: the link `LINK`, the image `https://pages.browser.example/tide.png` that the link test already uses, and the number `+1 555 0100` from the phone test. Using the same inputs keeps the new test in step with the menus the other tests already drive. If a menu has no visible items the loop checks nothing, which is right: an empty menu has no bad labels, and visibility is the job of the other tests.

I compare trimmed strings, not the `CharSequence` objects. Titles can be `SpannableString`s or plain `String`s, and `equals` between those depends on the type. Trimming also means "Copy link" and "Copy link " count as the same label, which is how a reader sees them. Case is left alone. Labels that differ only in case are unlikely, and folding them could reject legitimate pairs in some locales.

`aLinkOffersItsItemsOnly` keeps every current check and switches to the helpers: five `assertShown` calls for the link items, `assertHidden` for `contextmenu_open_image` and `contextmenu_dial_url`, then `assertShown` for the image item. The existing comment already says link items stay hidden for an image, but the test checks only `contextmenu_open_in_new_tab`. I extend the image side to all five link items: open in new tab, open and show, copy, save and share. That makes the comment true of the test as well as the code.

Take one example. Suppose a strings change left `contextmenu_share_link` with an empty title. Today `aLinkOffersItsItemsOnly` passes, because the item is visible, and `shareLinkSendsIt` passes, because `choose` checks only `shows` and the chooser intent is unaffected. With the helpers, the link test fails on "item labelled: contextmenu_share_link", and `choose` fails the same way in the share test. The sweep fails on "label of item n of m" for the link menu.

Now suppose the image menu started showing `contextmenu_copy_link` too. Today nothing fails, since only the new-tab item is checked on the image. Afterwards `assertHidden(image, R.id.contextmenu_copy_link)` fails with "item hidden: contextmenu_copy_link".

I leave `aPhoneNumberIsDialled` alone. Its comment says it performs the dial action deliberately, without the visibility check, and changing that would be a different decision from this one. The new sweep still covers the phone menu's labels.

The only additions outside the tests are imports: `android.view.MenuItem` for the sweep, and `java.util.HashSet` and `java.util.Set` for the label set, in the existing groups and alphabetical order. No other file's names change. Everything here is private to the test class, and the behaviour under test is not touched.

@@ -18,6 +18,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.view.ContextMenu;
+import android.view.MenuItem;
 import android.webkit.WebView;
 
 import com.miui.org.chromium.chrome.R;
@@ -36,6 +37,8 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * The long-press menu on a page: the web view builds it for what was pressed (a link, an image, a
@@ -79,9 +82,41 @@
         return menu.findItem(id) != null && menu.findItem(id).isVisible();
     }
 
+    private String name(int id) {
+        return window.activity.getResources().getResourceEntryName(id);
+    }
+
+    /** The item is visible and carries a label a user can read; the messages name its entry. */
+    private void assertShown(ContextMenu menu, int id) {
+        assertTrue("item shown: " + name(id), shows(menu, id));
+        CharSequence title = menu.findItem(id).getTitle();
+        assertTrue("item labelled: " + name(id), title != null && title.toString().trim().length() > 0);
+    }
+
+    private void assertHidden(ContextMenu menu, int id) {
+        assertFalse("item hidden: " + name(id), shows(menu, id));
+    }
+
+    /** Every visible item has a non-blank label, and no two visible items share one. */
+    private static void checkLabels(ContextMenu menu) {
+        Set<String> labels = new HashSet<>();
+        for (int i = 0; i < menu.size(); i++) {
+            MenuItem item = menu.getItem(i);
+            if (!item.isVisible()) {
+                continue;
+            }
+            // Positions, not entry names, since an item's id need not be a resource.
+            CharSequence title = item.getTitle();
+            String where = "item " + i + " of " + menu.size();
+            assertTrue("label of " + where, title != null && title.toString().trim().length() > 0);
+            String label = title.toString().trim();
+            assertTrue("label used once: " + label, labels.add(label));
+        }
+    }
+
     private void choose(ContextMenu menu, int id) {
-        // The failure message names the item's resource entry.
-        assertTrue("item shown: " + window.activity.getResources().getResourceEntryName(id), shows(menu, id));
+        // The failure messages name the item's resource entry.
+        assertShown(menu, id);
         menu.performIdentifierAction(id, 0);
         // With the looper paused, the item's posted work runs only here.
         BrowserWindow.idle();
@@ -90,19 +125,31 @@
     @Test
     public void aLinkOffersItsItemsOnly() throws Exception {
         ContextMenu menu = longPress(WebView.HitTestResult.SRC_ANCHOR_TYPE, LINK);
-        assertTrue(shows(menu, R.id.contextmenu_open_in_new_tab));
-        assertTrue(shows(menu, R.id.contextmenu_open_in_new_tab_and_show));
-        assertTrue(shows(menu, R.id.contextmenu_copy_link));
-        assertTrue(shows(menu, R.id.contextmenu_save_link));
-        assertTrue(shows(menu, R.id.contextmenu_share_link));
+        assertShown(menu, R.id.contextmenu_open_in_new_tab);
+        assertShown(menu, R.id.contextmenu_open_in_new_tab_and_show);
+        assertShown(menu, R.id.contextmenu_copy_link);
+        assertShown(menu, R.id.contextmenu_save_link);
+        assertShown(menu, R.id.contextmenu_share_link);
         // Image and dial items stay hidden for a link, just as link items stay hidden for an
         // image.
-        assertFalse(shows(menu, R.id.contextmenu_open_image));
-        assertFalse(shows(menu, R.id.contextmenu_dial_url));
+        assertHidden(menu, R.id.contextmenu_open_image);
+        assertHidden(menu, R.id.contextmenu_dial_url);
 
         ContextMenu image = longPress(WebView.HitTestResult.IMAGE_TYPE, "https://pages.browser.example/tide.png");
-        assertTrue(shows(image, R.id.contextmenu_open_image));
-        assertFalse(shows(image, R.id.contextmenu_open_in_new_tab));
+        assertShown(image, R.id.contextmenu_open_image);
+        assertHidden(image, R.id.contextmenu_open_in_new_tab);
+        assertHidden(image, R.id.contextmenu_open_in_new_tab_and_show);
+        assertHidden(image, R.id.contextmenu_copy_link);
+        assertHidden(image, R.id.contextmenu_save_link);
+        assertHidden(image, R.id.contextmenu_share_link);
+    }
+
+    @Test
+    public void everyShownItemHasItsOwnLabel() throws Exception {
+        // What a user reads is the label, so each menu must show no blank and no repeated one.
+        checkLabels(longPress(WebView.HitTestResult.SRC_ANCHOR_TYPE, LINK));
+        checkLabels(longPress(WebView.HitTestResult.IMAGE_TYPE, "https://pages.browser.example/tide.png"));
+        checkLabels(longPress(WebView.HitTestResult.PHONE_TYPE, "+1 555 0100"));
     }
 
     @Test
